An applet page can only give the webViewInstance plugin a `url` that is a full http, https or file address, or a path starting with a slash. A link written the ordinary way, such as `detail.html?id=3` or `../home/index.html`, is answered with a parameter error, so every page must know its own folder. Please accept relative paths and resolve them against the page currently loaded, for file and web pages alike. Unsupported schemes must still be refused, and every accepted form must behave as it does now. When a relative target does not exist, the error report should also give the full address that was tried.

The `url` parameter goes through a single prefix test in `init`. A value passes only if it starts with `http://`, `https://`, `file://` or `/`, and everything else is answered with `PARAM_ERROR`. The comment above the test says outright that a relative path without a leading slash belongs to the rejected group. So this is a deliberate limit, but it is an awkward one, because a relative path is how pages normally refer to their neighbours.

The information needed to lift the limit is already at hand. Just before `url` is read, `init` fetches the current WebView's URL into `webviewUrl` and ends the call if it is null or blank. A relative path only has meaning in relation to a page, and by that point the page address is known to be present.

Take a WebView showing `file:///data/files/applet/abc/pages/list.html` and a request for `detail.html?id=3`. Under the present lines none of the four prefixes matches, so the page gets `PARAM_ERROR` and nothing else happens. Under the new lines the value becomes `file:///data/files/applet/abc/pages/detail.html?id=3`. From there it is handled exactly as if the page had sent that full address itself.

That last point is the main reason for the shape I choose. I resolve first and let the result replace `url` before `filePath` is set and before the `file://` branch is entered. The alternative is a third branch beside the `file://` and `/` ones, with its own existence check and its own replies. That would repeat rules which already exist and could drift away from them. With early resolution, `parseAppletId` and the file existence check see an ordinary `file://` URL and need no knowledge of how it came about.

Another option is to prepend a slash and let the leading-slash form handle the value. That gives the wrong answer for any page in a subfolder, because a leading slash does not mean the folder of the current page. A page in `pages/` that asks for `detail.html` wants its sibling in `pages/`, so the base has to be the page's own address.

For the joining itself I use the two-argument `java.net.URL` constructor, since `URL` is already imported and used here. It drops the last segment of the page path, folds `..` segments and keeps the query and fragment of the requested value. `java.net.URI` would also resolve, but it rejects characters such as a raw space, which applet file names may well contain. One detail needs care: the text form of a file `URL` may come out with a single slash after the colon, and that would miss the `file://` test. I therefore build the string from `host`, `file` and `ref` for file pages, and use `toExternalForm()` only for http and https pages.

The four absolute forms must not change, so they are tested first and returned untouched. They now live in `ABSOLUTE_PREFIXES`, which holds the same four strings. The resolver never parses such a value, so no normalisation can slip in, and `filePath` starts out with the same text as today. `MicWebManager` registers the plugin with the no-argument constructor, and that stays valid because only private members are added to the class.

The harder question is what must not count as relative. Values such as `javascript:void(0)`, `ftp://host/x` or `mailto:someone` fail the prefix test today and have to go on failing. `SCHEME_PATTERN` recognises a leading scheme, meaning a letter followed by letters, digits, `+`, `.` or `-` and then a colon. A query such as `detail.html?next=http://x` is not caught by mistake, because the `?` interrupts the match before any colon is reached. A file name with a colon in its first segment is refused, but the page can write it with a leading `./`.

Three more openings stay refused. The `URL` constructor trims leading blanks, so ` http://host/` with a space in front would suddenly be accepted although it gets `PARAM_ERROR` now. A first character at or below the space is therefore not treated as relative. A value starting with `?` or `#` names no path at all, and `java.net.URL` resolves a bare query against the folder rather than the page, which would surprise the caller. Refusing both keeps today's reply for them.

The page address can itself be unusable as a base. For `about:blank` the `URL` constructor throws `MalformedURLException`, and a page with some other protocol parses but gives nothing this plugin can open. In both cases the resolver returns null and the caller receives `PARAM_ERROR`, as it does today for a relative value. I catch the exception inside the resolver because letting it escape would turn a clean reply into a failure of the bridge call.

The report for a missing file needs a small addition. It contains only the event, and for a relative request the event probably shows just `detail.html`, which says nothing about the folder that was searched. I append the resolved address when `requestedUrl` and `url` differ. For a full `file://` address they are equal, so the report text stays as it is. The comments that describe the accepted forms and the role of the page URL also have to be brought up to date.

Tests should pin down the sibling case with its query, a `../` path that stays within the applet, and a relative path on an https page, which should yield an https address. A path like `../../xyz/index.html` from the page above resolves to `file:///data/files/applet/xyz/index.html`, and a test should confirm that it gets the same answer as that full address does. The refusals deserve cases too: `javascript:void(0)`, a leading space, `#top`, and a relative value while the page is `about:blank`, each expecting `PARAM_ERROR`. Finally, each of the four absolute forms should reach its branch with its text unaltered.

@@ -13,6 +13,9 @@
 
 /**
  * WebView instance plugin，use to control new WebView
+ *
+ * The url parameter may be an http, https or file URL, a path starting with "/" that is looked up
+ * from the applet's root folder, or a relative path that is looked up from the current page.
  */
 class WebViewInstancePlugin : BridgeModule() {
 
@@ -28,6 +31,12 @@
         const val SINGLE_MODE = "single"
         const val MULTI_MODE = "multi"
         const val URL_KEY = "url"
+
+        /** A url that starts with one of these is used as it was sent. */
+        private val ABSOLUTE_PREFIXES = listOf("http://", "https://", "file://", "/")
+
+        /** Matches a leading scheme such as "ftp:" or "javascript:". */
+        private val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.\\-]*:")
     }
 
     override val name: String
@@ -118,23 +127,67 @@
         return Pair(true, appId)
     }
 
+    /**
+     * Whether the given url is a path relative to the current page.
+     */
+    private fun isRelativePath(url: String): Boolean {
+        val first = url.first()
+        // URL(...) trims leading blanks, so " http://host" would otherwise pass as relative. A bare
+        // query or fragment names no path.
+        if (first <= ' ' || first == '?' || first == '#') {
+            return false
+        }
+        return !SCHEME_PATTERN.containsMatchIn(url)
+    }
+
+    /**
+     * Turn the requested url into the one to open.
+     *
+     * @param requestedUrl The url parameter as the page sent it
+     * @param webviewUrl The URL of the current page, the base for a relative path
+     * @return The url to open, or null if the requested one is not supported
+     */
+    private fun resolveTargetUrl(requestedUrl: String, webviewUrl: String): String? {
+        if (requestedUrl.isBlank()) {
+            return null
+        }
+        if (ABSOLUTE_PREFIXES.any { requestedUrl.startsWith(it) }) {
+            return requestedUrl
+        }
+        if (!isRelativePath(requestedUrl)) {
+            return null
+        }
+        return try {
+            val resolved = URL(URL(webviewUrl), requestedUrl)
+            when (resolved.protocol) {
+                // toExternalForm may write "file:/path", which the "file://" check in init misses.
+                "file" -> "file://" + resolved.host + resolved.file + resolved.ref?.let { "#$it" }.orEmpty()
+                "http", "https" -> resolved.toExternalForm()
+                else -> null
+            }
+        } catch (e: MalformedURLException) {
+            // The current page, about:blank for example, cannot serve as a base.
+            null
+        }
+    }
+
     override fun init(h5BridgeContext: H5Responder) {
         if (!h5BridgeContext.h5Event.param.has(URL_KEY)) {
             h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.PARAM_ERROR)
             return
         }
-        // Every file check below is anchored to the current WebView's URL, so a null or blank one
-        // ends the call first.
+        // Relative paths and every file check below are anchored to the current WebView's URL, so a
+        // null or blank one ends the call first.
         var webviewUrl = h5BridgeContext.bridgeManager.webView.url
         if(webviewUrl.isNullOrBlank()){
             h5BridgeContext.respondWithError(H5Event.ErrorCode.UNKNOWN_ERROR.code, "Current WebView has no url")
             return
         }
-        val url = h5BridgeContext.h5Event.param.optString(URL_KEY)
-        // Only these four prefixes are accepted. Any other scheme, or a relative path without a
-        // leading slash, gets PARAM_ERROR.
-        if (url.isBlank()
-            || (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://") && !url.startsWith("/"))) {
+        val requestedUrl = h5BridgeContext.h5Event.param.optString(URL_KEY)
+        // A relative path is already a full URL after this, so it takes the same branch below as
+        // that URL would. A blank url or any other scheme gets PARAM_ERROR.
+        val url = resolveTargetUrl(requestedUrl, webviewUrl)
+        if (url == null) {
             h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.PARAM_ERROR)
             return
         }
@@ -168,7 +221,10 @@
             val isFileExists = isLocalFileExists(url, h5BridgeContext.getContext())
             if (!isFileExists) {
                 h5BridgeContext.respondWithErrorCode(H5Event.ErrorCode.NOT_FOUND_PATH)
-                h5BridgeContext.bridgeManager.reportError("webViewInstance checkUrlFileExists error, event: ${h5BridgeContext.h5Event}", "pluginError")
+                // The event holds only what the page sent, which for a relative path does not tell
+                // the folder that was searched.
+                val resolvedInfo = if (requestedUrl != url) ", resolved url: $url" else ""
+                h5BridgeContext.bridgeManager.reportError("webViewInstance checkUrlFileExists error, event: ${h5BridgeContext.h5Event}$resolvedInfo", "pluginError")
                 return
             }
             filePath = URLDecoder.decode(url, "UTF-8")
